Reading the per-department web setting breaks on replies that do not carry a single clean object in dataList. When getSettingWeb gets a "success" reply whose dataList is empty, missing, the bare word null, a list, or not valid JSON, the parse throws. The stack trace is printed and the settings screen is never told the reply arrived. setSettingWeb copes only with an empty string. Both calls should treat such replies the same way. An unreadable or empty dataList should yield an empty strWeb. A list should yield its first object. The reply should always be passed on.

Both callbacks follow the same path on a "success" state. They clear their public field and take jo.optString("dataList"). They turn quoted and unquoted nulls into empty strings and hand the result to new JSONObject. Only after that does the url get its flag and go to OnMessageResponse. The whole body sits inside a try that catches JSONException and prints it. Any failure to parse dataList therefore skips OnMessageResponse entirely. The field is left at the "" it was just set to, and the caller never hears that the request finished.

In getSettingWeb the comment already admits this for an empty dataList. That is not the only way in. When the key is absent, optString returns "", so the same thing happens. When the server sends dataList as JSON null, optString gives the text "null". Neither replace touches it, because the first only matches a quoted "null" and the second needs a colon in front. new JSONObject("null") then throws, because the tokener yields a null value, not an object. A field named dataList may well come back as a list like [{"strWeb":"abc"}], and that throws too. So does any stray non-JSON text. The settings screen fills its web field with etWeb.setText(settingModel.strGetSettingWeb), probably from inside its response handler. In every one of these cases the field is simply never refreshed.

setSettingWeb is a little better. It substitutes "{}" for an empty string, so that one case reaches OnMessageResponse with strSetSettingWeb at "". The "null", list and malformed cases fail exactly as in getSettingWeb. The two methods disagree on the same input for no reason I can find in the code.

Take an example. A success reply has dataList "". Today getSettingWeb prints a JSONException, leaves strGetSettingWeb at "", and never calls OnMessageResponse. setSettingWeb does call it, with strSetSettingWeb "". Now take dataList "[{\"strWeb\":\"abc\"}]". Both methods throw, both fields stay "", and neither reply is passed on.

I want one place that turns whatever arrives in dataList into object text that is safe to parse, used by both callbacks. The new private method normalizeDataList takes the reply. It reads optString("dataList", ""), trims it and applies the same two null replacements as before, so {"strWeb":null} still becomes {"strWeb":""}. An empty result or the bare word null gives "{}". Text starting with "[" is parsed as a JSONArray, and the first element is used if it is an object. An empty list, or one whose first element is not an object, gives "{}". Anything else is parsed as a JSONObject and returned as its text. A JSONException inside the method is printed and gives "{}". After this the callbacks parse the returned text, read strWeb with the same "" fallback as now, and always reach OnMessageResponse.

I have two reasons for returning normalized text and not a JSONObject. The callbacks keep their shape, and the call to new JSONObject stays inside their try. The existing catch of JSONException also still has something that can throw it. OnMessageResponse in this framework probably declares JSONException too, but I would rather not rely on that for the catch to compile. Parsing twice costs nothing worth mentioning for a reply this size.

I considered copying setSettingWeb's empty-string ternary into getSettingWeb. That covers only one of the failure shapes and leaves the two methods each with their own half-fix. Another option is jo.optJSONObject("dataList"). It would skip the string round trip, but the current code treats dataList as text holding JSON. optJSONObject would return null for a string value, and the null-to-empty rewrite would no longer apply. Taking the first element of a list is a judgment call. The name dataList makes a one-element list a plausible reply, and these endpoints carry a single strWeb per department. Reading anything past the first element would be guessing.

The redundant if (dataList != null) checks go away. optString never returns null, and both checks ran after the value had already been used. The local dataList variable disappears from the callbacks. The comment in getSettingWeb that says an empty dataList stops OnMessageResponse would become false, so it is replaced. So is the comment in setSettingWeb about empty strings. The class header and the strSetSettingWeb doc gain a sentence about the fallback. The strGetSettingWeb doc, which says the field stays "" if parsing fails, remains true as written. JSONArray needs an import next to JSONException.

Some things stay as they are. A reply whose state is not "success" still leaves both fields untouched and still goes to OnMessageResponse with the flagged url. The request parameters, the deptid spelling and the endpoints do not change. A well-formed object still yields exactly the strWeb it yields now. The null replacements are applied in the same order as before, just after a trim that only affects surrounding whitespace.

What a caller will notice is that getSettingWeb now calls OnMessageResponse for replies where it used to fall silent. It passes strGetSettingWeb as "", or as the first list entry's strWeb. The screen will therefore set its web field to an empty string where it used to leave the old text in place. That is the point, because the server did answer. setSettingWeb likewise now answers for the "null", list and malformed shapes.

Under the new lines, dataList "" gives "{}" in both methods. strGetSettingWeb is "" and OnMessageResponse runs with the url ending in ?flag=getSettingWeb. dataList "[{\"strWeb\":\"abc\"}]" gives {"strWeb":"abc"}, so the field becomes "abc" and the reply is passed on. "null", "[]", "[1]" and "oops" all give "".

A test should feed both callbacks a success reply with dataList missing, "", "null", "[]", a one-object list and garbage text. It should also include a normal object, plus an object with strWeb set to null. For each, it should assert the field value and that OnMessageResponse was called with the right flag. A non-success reply should still leave the fields unchanged and still reach OnMessageResponse.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes one per-department value, strWeb, through the setting/getSettingWeb and
  * setting/setSettingWeb POST endpoints, each sending deptid. On a "success" state, each callback
- * parses the nested dataList JSON text and stores strWeb in its own public field. It then passes
+ * parses the nested dataList JSON text and stores strWeb in its own public field. An empty,
+ * "null", list-shaped or unreadable dataList is read as {} (a list as its first object), so the
+ * field becomes "" and the reply is still passed on. It then passes
  * the reply to OnMessageResponse with a url tagged by the method's flag. Both fields are filled
  * inside the callbacks, so they hold new values only after the reply arrives.
  */
@@ -18,6 +20,7 @@
 import com.androidquery.util.Constants;
 import com.external.androidquery.callback.AjaxStatus;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -30,7 +33,8 @@
 	 */
 	public String strGetSettingWeb;
 	/**
-	 * Holds strWeb as echoed back in the setSettingWeb reply's dataList.
+	 * Holds strWeb as echoed back in the setSettingWeb reply's dataList, or "" when that
+	 * dataList is empty, "null" or unreadable.
 	 */
 	public String strSetSettingWeb;
 	
@@ -48,18 +52,12 @@
 				try {
 					if (jo.optString("state", "").equals("success")) {
 						strGetSettingWeb = "";
-						// Nulls become empty strings before parsing, e.g. {"strWeb":null} turns
-						// into {"strWeb":""}. An empty dataList makes new JSONObject throw, so
-						// OnMessageResponse is not called for this request.
-						String dataList = jo.optString("dataList").replace("\"null\"", "\"\"").replace(":null", ":\"\"");
-						
-						JSONObject subItemJsonObj;
-						
-						subItemJsonObj = new JSONObject(dataList);
-						if(dataList != null){
-							strGetSettingWeb = subItemJsonObj.optString("strWeb", "");
-							System_Out.systemOut("strGetSettingWeb-->" + strGetSettingWeb);
-						}
+						// dataList is normalized first, so an empty, "null", list-shaped or
+						// broken dataList leaves strGetSettingWeb at "" (or the list's first
+						// strWeb) and OnMessageResponse is still called for this request.
+						JSONObject subItemJsonObj = new JSONObject(normalizeDataList(jo));
+						strGetSettingWeb = subItemJsonObj.optString("strWeb", "");
+						System_Out.systemOut("strGetSettingWeb-->" + strGetSettingWeb);
 					}
 
 					// Tags the url with the method name before it goes to OnMessageResponse.
@@ -89,16 +87,10 @@
 				try {
 					if (jo.optString("state", "").equals("success")) {
 						strSetSettingWeb = "";
-						String dataList = jo.optString("dataList").replace("\"null\"", "\"\"").replace(":null", ":\"\"");
-						
-						JSONObject subItemJsonObj;
-						
-						// An empty dataList is parsed as {} here, so strSetSettingWeb becomes ""
-						// and OnMessageResponse still runs.
-						subItemJsonObj = new JSONObject(dataList.equals("") ? "{}" : dataList);
-						if(dataList != null){
-							strSetSettingWeb = subItemJsonObj.optString("strWeb", "");
-						}
+						// Same normalization as getSettingWeb: an unreadable dataList is read as {},
+						// so strSetSettingWeb becomes "" and OnMessageResponse still runs.
+						JSONObject subItemJsonObj = new JSONObject(normalizeDataList(jo));
+						strSetSettingWeb = subItemJsonObj.optString("strWeb", "");
 					}
 
 					url = url + "?flag=setSettingWeb";
@@ -120,4 +112,29 @@
 			e.printStackTrace();
 		}
 	}
+	
+	/**
+	 * Turns the reply's dataList into JSON object text that is safe to parse. Nulls become empty
+	 * strings as before, e.g. {"strWeb":null} turns into {"strWeb":""}. An empty or "null"
+	 * dataList, or one that is not valid JSON, becomes "{}". A list such as [{"strWeb":"a"}] is
+	 * read as its first object; an empty list or one not starting with an object becomes "{}".
+	 */
+	private String normalizeDataList(JSONObject jo) {
+		String dataList = jo.optString("dataList", "").trim()
+				.replace("\"null\"", "\"\"").replace(":null", ":\"\"");
+		if (dataList.equals("") || dataList.equals("null")) {
+			return "{}";
+		}
+		
+		try {
+			if (dataList.startsWith("[")) {
+				JSONObject first = new JSONArray(dataList).optJSONObject(0);
+				return first == null ? "{}" : first.toString();
+			}
+			return new JSONObject(dataList).toString();
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return "{}";
+		}
+	}
 }
